The push detail screen's title handling is hard to follow and to extend. The method that picks a title from the distribution group repeats the same action bar lookup and resource lookup in every branch, so adding or changing a group means copying that call again. The setup code likewise fetches the action bar more than once and mixes building the detail fragment's arguments into the transaction code. I'd like this logic simplified so each decision appears once, and the screen's behaviour stays the same. That includes the null-group case, the missing-intent error and the toolbar setup.

Today `changeTitle` is a five-way chain. Each branch calls `getSupportActionBar().setTitle(getResources().getString(...))` and differs only in which `R.string` id it passes. The only real decision in the method is which group code maps to which string. The fetch of the action bar, the resource lookup and the `setTitle` call are written out five times. A sixth group would need a sixth copy of the same long line, and one of them could easily drift, for example by calling a different setter.

The split I want is plain. A small private method turns a group code into a string resource id, and `changeTitle` fetches the action bar once and makes a single `setTitle` call with that id. The mapping method does not touch the activity at all, so it can be `static`. The `R.string` fields are static constants, so it needs nothing from the instance.

I considered turning the chain into a `switch` on the string. That would change how a null group fails. It would hash the string before calling `equals` on it. It would still throw, but the existing comments explain the null behaviour in terms of `equals`, and the constants in `C.GooDistributionGroups` are probably plain `static final String`s, though that would still have to be checked before they could be case labels. Keeping the `equals` chain inside the helper keeps that reasoning true with no new assumptions. A map from code to resource id would be another option, but for four entries it adds more machinery than it removes.

One ordering detail matters. Today, when there is no action bar, `group` is never read, so a null group only throws when an action bar exists. If I resolved the resource id before the null check on the action bar, a null group would start throwing in the no-action-bar case too. So the helper is called only inside the `actionBar != null` branch. The existing comment about when a null group throws stays true, and I keep it where it is.

For an example, take group "102", assuming that is `C.GooDistributionGroups.FIRE_BRIGADE`. Under the present lines the third branch runs and the title becomes the `menu_info_fire_brigade` string. Under the new lines `titleResIdFor` returns `R.string.menu_info_fire_brigade`, and the single `setTitle` call shows the same text. For a group like "999" both versions fall through to `notification_detail`. For a null group with an action bar present, both versions throw a `NullPointerException` from the first `equals` call.

`onCreate` has the same small duplication. It calls `getSupportActionBar()` once for the null check and again to set the empty title. A local `ActionBar` removes the second call and mirrors what `changeTitle` now does. This needs `androidx.appcompat.app.ActionBar` imported. The file already uses androidx fragment classes, and `getSupportActionBar()` is probably the AppCompat one, so that type should match. The comment that says the title is emptied here and that `changeTitle` sets the group title remains accurate.

The fragment block in `onCreate` declares `transaction` and `fragment` after the toolbar setup, before the intent check, even though they are only used inside the `savedInstanceState == null` branch. It then builds the bundle inline. I'll move the construction of `PushDetailFragment` and its argument bundle into a private static factory that takes the id and the group and returns the ready fragment. The transaction variable can then be declared where it is assigned. The branch that is left reads as what it is: read the two extras, log the id, replace the container with the detail fragment, and commit.

The arguments must go in exactly as before. `ARG_PUSH_ID` gets the value of the "startUrl" extra and `ARG_GOO_DISTRIBUTION_GROUP` gets the group extra, both unchanged and both possibly null. The factory does not validate them, and its comment says so. That keeps the existing note that either extra may be absent and is passed on without checks. The Japanese comment about passing the StartUrl moves along with the bundle code it describes.

The missing-intent path must not move. Today the toolbar title and background colour are set first, then `ApplicationException(100, "Argument is NULL")` is thrown before any fragment is created. I keep the exception and its arguments as they are and leave the comment about the toolbar setup having run already. Since the factory is only called inside the `savedInstanceState == null` branch, nothing is created on the error path or on re-creation after a configuration change, as today.

Nothing public changes. `EXTRAKEY_GOO_DISTRIBUTION_GROUP` stays, and `changeTitle(String)` keeps its signature and visibility. `PushDetailFragment` calls it through a cast with `push.goo_distribution_group`. The other fragment and the tests only put or read the extra. The new helpers are private, so nothing outside the activity can depend on them. The options-menu handling is untouched.

A test should pin down the mapping on its own terms. Each of the four group constants should produce its matching title, an unknown code should produce the generic notification title, and a null group with an action bar should still throw. On the launch side, the existing test that puts the group extra into the intent should still find both arguments on the created fragment, with the same values, including a null group when the extra is omitted.

Overall the change removes the repeated action bar and resource calls, concentrates the group-to-title decision in one place, and isolates fragment construction from the transaction. The title shown, the arguments the fragment receives, the exception raised, and the order in which the toolbar and fragment are set up all stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,19 +37,28 @@
     public void changeTitle(String group) {
         // When there is no action bar, the method does nothing and group is never read. So a null
         // group throws only when an action bar is present.
-        if (getSupportActionBar() != null) {
-            if (group.equals(C.GooDistributionGroups.URGENT)) {
-                getSupportActionBar().setTitle(getResources().getString(R.string.menu_info_urgent));
-            } else if (group.equals(C.GooDistributionGroups.OFFICER)) {
-                getSupportActionBar().setTitle(getResources().getString(R.string.menu_info_officer));
-            } else if (group.equals(C.GooDistributionGroups.FIRE_BRIGADE)) {
-                getSupportActionBar().setTitle(getResources().getString(R.string.menu_info_fire_brigade));
-            } else if (group.equals(C.GooDistributionGroups.CITY)) {
-                getSupportActionBar().setTitle(getResources().getString(R.string.menu_info_city));
-            } else
-                getSupportActionBar().setTitle(getResources().getString(R.string.notification_detail));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getResources().getString(titleResIdFor(group)));
+        }
+    }
 
+    /**
+     * Maps a distribution group code to the string resource of its title. Any code other than the
+     * known groups gets the generic notification title. A null group throws, since equals is
+     * called on it.
+     */
+    private static int titleResIdFor(String group) {
+        if (group.equals(C.GooDistributionGroups.URGENT)) {
+            return R.string.menu_info_urgent;
+        } else if (group.equals(C.GooDistributionGroups.OFFICER)) {
+            return R.string.menu_info_officer;
+        } else if (group.equals(C.GooDistributionGroups.FIRE_BRIGADE)) {
+            return R.string.menu_info_fire_brigade;
+        } else if (group.equals(C.GooDistributionGroups.CITY)) {
+            return R.string.menu_info_city;
         }
+        return R.string.notification_detail;
     }
 
     @Override
@@ -60,16 +70,15 @@
         setupLayout(LAYOUT_FIXED);
 
         Intent intent = getIntent();
-        if (getSupportActionBar() != null) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             // The title is emptied here. changeTitle is the method in this class that sets a
             // group-specific title.
-            getSupportActionBar().setTitle("");
+            actionBar.setTitle("");
         }
         // getColor(int) on Resources takes no theme. The key colour comes straight from the
         // resource value.
         getToolbar().setBackgroundColor(getResources().getColor(R.color.key_color_1));
-        FragmentTransaction transaction;
-        Fragment fragment;
         // A missing intent throws code 100 before any fragment is created. The toolbar setup above
         // has already run by then.
         if (intent == null) {
@@ -82,23 +91,29 @@
 
             LogUtils.d("onCreate push id = " + id);
 
-            transaction = getSupportFragmentManager().beginTransaction();
-            fragment = new PushDetailFragment();
-
-            // StartUrl を渡す
-            Bundle bundle = new Bundle();
-            bundle.putString(PushDetailFragment.ARG_PUSH_ID, id);
-            bundle.putString(PushDetailFragment.ARG_GOO_DISTRIBUTION_GROUP, gooDistributionGroup);
-
-            fragment.setArguments(bundle);
-
-
             // replace removes whatever fragment the container already holds, so only the detail
             // fragment is left in it.
-            transaction.replace(R.id.jp_ne_gallenor_lib_fragment_container, fragment);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.jp_ne_gallenor_lib_fragment_container, newDetailFragment(id, gooDistributionGroup));
             transaction.commit();
         }
 
+    }
+
+    /**
+     * Creates the detail fragment with the notification id and distribution group as its
+     * arguments. Either value may be null and is passed on unchecked.
+     */
+    private static Fragment newDetailFragment(String id, String gooDistributionGroup) {
+        Fragment fragment = new PushDetailFragment();
+
+        // StartUrl を渡す
+        Bundle bundle = new Bundle();
+        bundle.putString(PushDetailFragment.ARG_PUSH_ID, id);
+        bundle.putString(PushDetailFragment.ARG_GOO_DISTRIBUTION_GROUP, gooDistributionGroup);
+
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
